Taking, completing and cancelling a renewal task should all end the same way, but today they differ. A successful cancel reloads the detail screen but never tells the renewal list, which can go on showing the old status. A completion that fails with an exception is swallowed without a word from the screen. Cancel also takes its id from the list item passed in, while the other two use the id from the loaded detail. All three should act on the loaded task, refresh list and detail on success, and report refusals and errors the way taking does.

The screen has three actions, and each has its own copy of the same request code. All three build a parameter map, fill an AddLogUpLoadInfo, serialize the map with fastjson, and then handle three outcomes: a non-success reply, a success and an ApiException. The copies have drifted apart in those outcomes, and the drift is what the user feels.

The clearest gap is cancel. Its success handler closes the reason popup and calls methodSubmitSuccess with a callback that runs gainDatas, so this screen reloads. It posts no event at all. Take and complete both post an EventCarRenewalMain with message 364, under a comment saying it tells the renewal list to refresh. This screen is opened from CarRenewalFragment, so after a cancel the user probably goes back to a list that still shows the task as taken.

The second gap is complete. Its ErrorConsumer has an empty error body, so an ApiException produces nothing from this screen. The same exception in take or cancel goes to function_apiException. Complete does set toastToUser to true, so ResponseTransformer may say something on its own, but that has to be checked and I don't want to depend on it.

The third difference is the id. Take and complete are given extra_car_renewalInsuranceId, which every non-null detail response overwrites. Cancel reads getRenewalInsuranceId from the Intent's list item instead, and its button is guarded on that bean. Two sources for one id on one screen is needless. The actions should apply to the task on display, so cancel should use the same field as the others.

I could patch each gap where it stands: add the events to cancel, fill in the empty error body, swap the id. That fixes today's symptoms but keeps three copies that can drift again, which is how these gaps could arise. I prefer to write the outcomes once and have all three requests use them.

The obvious shape is one method that takes the request and subscribes to it. That would have to spell out the type the ApiService calls return before ResponseTransformer unwraps them, and nothing in these methods names it. So I keep the short call chain in each method and share the pieces whose types are already written there: the AddLogUpLoadInfo, the RequestBody, the ApiRequestSubListener<String>, the Consumer<String> and the ErrorConsumer. The endpoint call stays readable in place, and the generic inference works on the same argument types as now.

For failures I follow take, because its two halves fit together. It sets toastToUser to false, toasts a non-empty server message itself and hands exceptions to function_apiException. Cancel currently sets toastToUser to true and also toasts the message itself, which could show the same text twice. Complete sets it to true and toasts nothing itself. Giving complete the exception handler while leaving its flag true might create a double report, so the flag and the handlers have to move together.

For success I also follow take: post 364, post 366, then call methodSubmitSuccess with null. The 366 event is what the detail reload listens for, and take and complete already rely on it, so cancel no longer needs its callback. The cancel reload therefore starts from the event rather than from inside methodSubmitSuccess. It also goes without the connectivity check that gainDatas makes, which hardly matters just after a reply has arrived. With the callback gone, the DoSomeThingListener import has no use left.

One part must stay particular to cancel. All three of its outcomes hide the keyboard and then dismiss, destroy and null the reason popup. Doing that for every action would be simpler, but a completion that fails while the user is typing a cancel reason would then throw the text away. So the shared handlers take a flag, and only cancel passes true. The popup code moves into one method in place of three identical blocks.

Take a task with id abc and the reason sold. Under the present lines cancel posts id abc with the renewal insurance type and the reason, then reloads the detail and posts no event. Under the new lines the body has the same keys and values, provided the list item and the detail agree on the id. After success a 364 event and a 366 event go out, then methodSubmitSuccess runs.

Now complete the same task and let the request end in an ApiException. The body is {"ids":["abc"]} both before and after. Today the error method does nothing. Afterwards it calls function_apiException with that exception, exactly as take does. If the server instead refuses with a non-empty message, the new listener toasts that message, and an empty message is still skipped.

The guard on the cancel button changes with the id. It now checks that extra_car_renewalInsuranceId is not empty, and otherwise shows the same abnormal-action toast. With no bundle or no bean the id starts as null, so that case still ends in the toast. An empty id, which today would open the popup and be posted, now also gets the toast. If a detail ever came back without an id, cancel would be blocked too; take and complete would already be posting a null id then, so I accept that, but the server should be checked for it.

The list item no longer needs to be a field. It is read only to seed the id, so it becomes a local in processExtraData, with the same Bundle key, and CarRenewalFragment can keep starting the screen as it does. The comments that describe cancel as the exception have to change as well: the class header, the id field's description, the note where the detail overwrites the id, and the one about missing extras.

A test should pin the three outcomes for each action. Success posts exactly one 364 and one 366 event, cancel included. A refusal toasts its message once. An ApiException reaches function_apiException, complete included. It should also check that a cancel after a load posts the id from the detail, that the paths, what codes and body keys are unchanged, and that only a cancel reply closes the reason popup.

@@ -3,9 +3,10 @@
  * it, or cancel it with a reason. onCreate reads the list item from the Intent to get the renewal
  * id, then gainDatas loads the detail, and the success handler fills the text views and picks
  * which buttons show from the status string. Each button opens a confirmation dialog whose confirm
- * path posts a JSON body to one endpoint. Take and complete then post EventBus events, and the
- * detail event comes back to this activity's own subscriber to reload. The renewal id field is
- * shared by the load, take and complete requests and is replaced by each loaded detail.
+ * path posts a JSON body to one endpoint. All three actions share the same outcome handlers: on
+ * success they post EventBus events, and the detail event comes back to this activity's own
+ * subscriber to reload. The renewal id field is shared by the load and the three actions and is
+ * replaced by each loaded detail.
  */
 package com.minonix.carhome.ui.insurance;
 
@@ -56,7 +57,6 @@
 import com.minonix.carhome.listener.AuthorityCallbackListener;
 import com.minonix.carhome.listener.ButtonAutoCancelListener;
 import com.minonix.carhome.listener.Delivery;
-import com.minonix.carhome.listener.DoSomeThingListener;
 import com.minonix.carhome.listener.ErrorParentExtraSingle;
 import com.minonix.carhome.response.CarRenewalBean;
 import com.minonix.carhome.response.CarRenewalDetailBean;
@@ -95,13 +95,7 @@
 public class CarRenewalDetailActivity extends ErrorActivity implements ErrorParentExtraSingle, EasyPermissions.PermissionCallbacks {
 
   /**
-   * List item passed in through the Intent, read only in processExtraData. The cancel button
-   * requires it to be non-null, and the cancel request takes its id from this bean rather than
-   * from the reloaded detail.
-   */
-  private CarRenewalBean extra_car_renewal_list_item_bean;
-  /**
-   * Renewal id sent by the detail load, take and complete requests. It starts as the id of the
+   * Renewal id sent by the detail load and by all three actions. It starts as the id of the
    * Intent bean and is overwritten with the id from every non-null detail response.
    */
   private String extra_car_renewalInsuranceId;
@@ -216,9 +210,9 @@
       roundTextViewViewCancelOrderDetail.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Cancelling needs the Intent bean because method_authCancel_upLoad reads the renewal id
-          // from it. Without the bean, a toast is shown and no popup opens.
-          if (extra_car_renewal_list_item_bean != null) {
+          // Without a renewal id there is nothing to cancel, so a toast is shown and no popup
+          // opens.
+          if (!TextUtils.isEmpty(extra_car_renewalInsuranceId)) {
             AuthCancelEditReasonPopu authCancelEditReasonPopu = new AuthCancelEditReasonPopu(mActivityInstance, 336, new ButtonAutoCancelListener() {
               @Override
               public void buttonAuthCancel() {
@@ -248,7 +242,7 @@
                     new OnConfirmListener() {
                       @Override
                       public void onConfirm() {
-                        method_authCancel_upLoad(cancelReason, extra_car_renewal_list_item_bean);
+                        method_authCancel_upLoad(cancelReason, extra_car_renewalInsuranceId);
                       }
                     }, null, false);
                 popupViewConfirm.show();
@@ -334,173 +328,140 @@
   }
 
   /**
-   * Posts id, insuranceType and cancelReason as JSON. WriteMapNullValue keeps a null id in the
-   * body as a key with a null value instead of dropping it. All three outcomes (non-success code,
-   * success, error) hide the keyboard and dismiss, destroy and null the reason popup, so it never
-   * lingers after a reply.
-   */
-  private void method_authCancel_upLoad(String authCancelReason, CarRenewalBean bean) {
+   * Posts id, insuranceType and cancelReason as JSON. It passes true to the shared outcome
+   * handlers, so the reason popup is closed after every reply.
+   */
+  private void method_authCancel_upLoad(String authCancelReason, String renewalInsuranceId_single) {
     HashMap<String, Object> hashMapParamters = new HashMap<>();
-    hashMapParamters.put("id", bean.getRenewalInsuranceId());
+    hashMapParamters.put("id", renewalInsuranceId_single);
     // The insurance type is fixed to the renewal type's index, so this endpoint is told the id
     // belongs to a renewal.
     hashMapParamters.put("insuranceType", InsuranceType.INSURANCETYPE_RENEWAL.getIndex());
     hashMapParamters.put("cancelReason", authCancelReason);
-    AddLogUpLoadInfo addLogUpLoadInfo = new AddLogUpLoadInfo();
-    addLogUpLoadInfo.setActivity(mActivityInstance);
-    addLogUpLoadInfo.setWhat(137);
-    addLogUpLoadInfo.setUrlPath("/auth/v1/insurance/renewalInsurance/cancelInsurance");
-    addLogUpLoadInfo.setRequestMethod("POST");
-    addLogUpLoadInfo.setToastToUser(true);
-    addLogUpLoadInfo.setHashMapParameter(hashMapParamters);
-    // The map is serialized with fastjson and sent as an application/json body. The same map is
-    // also attached to addLogUpLoadInfo for ResponseTransformer.
+    AddLogUpLoadInfo addLogUpLoadInfo = createActionLogInfo(137, "/auth/v1/insurance/renewalInsurance/cancelInsurance", hashMapParamters);
     NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class)
-      .cancelInsurance(RequestBody.create(JSON.toJSONString(hashMapParamters, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8")))
-      .compose(new ResponseTransformer<>(addLogUpLoadInfo, new ApiRequestSubListener<String>() {
-        @Override
-        public void handlerSomeThingNotSuccessDataForItSelf(int code, String data, String message) {
-          super.handlerSomeThingNotSuccessDataForItSelf(code, data, message);
-          KeyboardUtils.hideSoftInput(mActivityInstance);
-          // The server message is toasted only when non-empty.
-          if (!TextUtils.isEmpty(message))
-            ToastUtils.showShort(message);
-          if (basePopupView_cancelReason != null) {
-            basePopupView_cancelReason.dismiss();
-            basePopupView_cancelReason.onDestroy();
-            basePopupView_cancelReason = null;
-          }
-        }
-      }))
-      .subscribe(new Consumer<String>() {
-        @Override
-        public void accept(String result) throws Throwable {
-          KeyboardUtils.hideSoftInput(mActivityInstance);
-          if (basePopupView_cancelReason != null) {
-            basePopupView_cancelReason.dismiss();
-            basePopupView_cancelReason.onDestroy();
-            basePopupView_cancelReason = null;
-          }
-          // On success, methodSubmitSuccess receives a callback that reloads through gainDatas, so
-          // the status and buttons reflect the cancellation.
-          CarRenewalDetailActivity.this.methodSubmitSuccess(mActivityInstance, new DoSomeThingListener() {
-            @Override
-            public void doSomeThing() {
-              gainDatas();
-            }
-          });
-        }
-      }, new ErrorConsumer() {
-        @Override
-        protected void error(ApiException ex) {
-          KeyboardUtils.hideSoftInput(mActivityInstance);
-          function_apiException(ex);
-          if (basePopupView_cancelReason != null) {
-            basePopupView_cancelReason.dismiss();
-            basePopupView_cancelReason.onDestroy();
-            basePopupView_cancelReason = null;
-          }
-        }
-      });
-  }
-
-  /**
-   * Wraps the single id in an array, so the body has the shape {"ids":["abc"]} for id abc. On
-   * success it posts a list event with 364 and a detail event with 366. The detail event is caught
-   * by this activity's own subscriber, which reloads, so methodSubmitSuccess is given no callback.
+      .cancelInsurance(createActionBody(hashMapParamters))
+      .compose(new ResponseTransformer<>(addLogUpLoadInfo, createActionRefusedListener(true)))
+      .subscribe(createActionSuccessConsumer(true), createActionErrorConsumer(true));
+  }
+
+  /**
+   * Wraps the single id in an array, so the body has the shape {"ids":["abc"]} for id abc.
    */
   private void method_gainCompleteSubmitInfo_upLoad(String renewalInsuranceId_single) {
     String[] campaignIds = new String[]{renewalInsuranceId_single};
     HashMap<String, Object> hashMapParamters = new HashMap<>();
     hashMapParamters.put("ids", campaignIds);
-    AddLogUpLoadInfo addLogUpLoadInfo = new AddLogUpLoadInfo();
-    addLogUpLoadInfo.setActivity(mActivityInstance);
-    addLogUpLoadInfo.setWhat(68);
-    addLogUpLoadInfo.setUrlPath("/auth/v1/insurance/renewalInsurance/completeRenewalInsurance");
-    addLogUpLoadInfo.setRequestMethod("POST");
-    addLogUpLoadInfo.setToastToUser(true);
-    addLogUpLoadInfo.setHashMapParameter(hashMapParamters);
-    // Same JSON serialization as the cancel request, with an ids array in place of the single id.
+    AddLogUpLoadInfo addLogUpLoadInfo = createActionLogInfo(68, "/auth/v1/insurance/renewalInsurance/completeRenewalInsurance", hashMapParamters);
     NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class)
-      .completeRenewalInsurance(RequestBody.create(JSON.toJSONString(hashMapParamters, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8")))
-      .compose(new ResponseTransformer<>(addLogUpLoadInfo, new ApiRequestSubListener<String>() {
-        @Override
-        public void handlerSomeThingNotSuccessDataForItSelf(int code, String data, String message) {
-          super.handlerSomeThingNotSuccessDataForItSelf(code, data, message);
-        }
-      }))
-      .subscribe(new Consumer<String>() {
-        @Override
-        public void accept(String s) throws Throwable {
-          //通知续保列表刷新
-          EventCarRenewalMain eventCarRenewalMain = new EventCarRenewalMain();
-          eventCarRenewalMain.setMessage(364);
-          EventBus.getDefault().post(eventCarRenewalMain);
-
-          //通知详情页刷新
-          EventCarRenewalDetail eventCarRenewalDetail = new EventCarRenewalDetail();
-          // 366 matches the check in onEventMainThreadInCarRenevalDetail, so this post reloads
-          // this screen.
-          eventCarRenewalDetail.setMessage(366);
-          EventBus.getDefault().post(eventCarRenewalDetail);
-          CarRenewalDetailActivity.this.methodSubmitSuccess(mActivityInstance, null);
-        }
-      }, new ErrorConsumer() {
-        @Override
-        protected void error(ApiException ex) {
-
-        }
-      });
-  }
-
-  /**
-   * Same body shape and success path as the complete request. toastToUser is false here, and the
-   * non-success handler toasts the server message itself when one is present.
+      .completeRenewalInsurance(createActionBody(hashMapParamters))
+      .compose(new ResponseTransformer<>(addLogUpLoadInfo, createActionRefusedListener(false)))
+      .subscribe(createActionSuccessConsumer(false), createActionErrorConsumer(false));
+  }
+
+  /**
+   * Same body shape as the complete request.
    */
   private void method_gainTakeOrderSubmitInfo_upLoad(String renewalInsuranceId_single) {
     String[] campaignIds = new String[]{renewalInsuranceId_single};
     HashMap<String, Object> hashMapParamters = new HashMap<>();
     hashMapParamters.put("ids", campaignIds);
+    AddLogUpLoadInfo addLogUpLoadInfo = createActionLogInfo(67, "/auth/v1/insurance/renewalInsurance/receiveRenewalInsurance", hashMapParamters);
+    NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class)
+      .receiveRenewalInsurance(createActionBody(hashMapParamters))
+      .compose(new ResponseTransformer<>(addLogUpLoadInfo, createActionRefusedListener(false)))
+      .subscribe(createActionSuccessConsumer(false), createActionErrorConsumer(false));
+  }
+
+  /**
+   * Describes a take, complete or cancel request for ResponseTransformer. toastToUser is false
+   * because the shared handlers below report failures themselves.
+   */
+  private AddLogUpLoadInfo createActionLogInfo(int what, String urlPath, HashMap<String, Object> hashMapParamters) {
     AddLogUpLoadInfo addLogUpLoadInfo = new AddLogUpLoadInfo();
     addLogUpLoadInfo.setActivity(mActivityInstance);
-    addLogUpLoadInfo.setWhat(67);
-    addLogUpLoadInfo.setUrlPath("/auth/v1/insurance/renewalInsurance/receiveRenewalInsurance");
+    addLogUpLoadInfo.setWhat(what);
+    addLogUpLoadInfo.setUrlPath(urlPath);
     addLogUpLoadInfo.setRequestMethod("POST");
     addLogUpLoadInfo.setToastToUser(false);
     addLogUpLoadInfo.setHashMapParameter(hashMapParamters);
-    NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class)
-      .receiveRenewalInsurance(RequestBody.create(JSON.toJSONString(hashMapParamters, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8")))
-      .compose(new ResponseTransformer<>(addLogUpLoadInfo, new ApiRequestSubListener<String>() {
-        @Override
-        public void handlerSomeThingNotSuccessDataForItSelf(int code, String data, String message) {
-          super.handlerSomeThingNotSuccessDataForItSelf(code, data, message);
-          // Because toastToUser is false for this request, this is where a non-empty failure
-          // message reaches the user.
-          if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showShort(message);
-          }
-        }
-      }))
-      .subscribe(new Consumer<String>() {
-        @Override
-        public void accept(String s) throws Throwable {
-          //通知续保列表刷新
-          EventCarRenewalMain eventCarRenewalMain = new EventCarRenewalMain();
-          eventCarRenewalMain.setMessage(364);
-          EventBus.getDefault().post(eventCarRenewalMain);
-
-          //通知详情页刷新
-          EventCarRenewalDetail eventCarRenewalDetail = new EventCarRenewalDetail();
-          eventCarRenewalDetail.setMessage(366);
-          EventBus.getDefault().post(eventCarRenewalDetail);
-          CarRenewalDetailActivity.this.methodSubmitSuccess(mActivityInstance, null);
-        }
-      }, new ErrorConsumer() {
-        @Override
-        protected void error(ApiException ex) {
-          function_apiException(ex);
-        }
-      });
+    return addLogUpLoadInfo;
+  }
+
+  /**
+   * Serializes the map with fastjson as an application/json body. WriteMapNullValue keeps a null
+   * value in the body as a key instead of dropping it.
+   */
+  private RequestBody createActionBody(HashMap<String, Object> hashMapParamters) {
+    return RequestBody.create(JSON.toJSONString(hashMapParamters, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8"));
+  }
+
+  /**
+   * Handles a non-success code. A non-empty server message reaches the user here.
+   */
+  private ApiRequestSubListener<String> createActionRefusedListener(boolean isCancel) {
+    return new ApiRequestSubListener<String>() {
+      @Override
+      public void handlerSomeThingNotSuccessDataForItSelf(int code, String data, String message) {
+        super.handlerSomeThingNotSuccessDataForItSelf(code, data, message);
+        if (!TextUtils.isEmpty(message)) {
+          ToastUtils.showShort(message);
+        }
+        if (isCancel) {
+          closeCancelReasonPopup();
+        }
+      }
+    };
+  }
+
+  /**
+   * Posts a list event with 364 and a detail event with 366. The detail event is caught by this
+   * activity's own subscriber, which reloads, so methodSubmitSuccess is given no callback.
+   */
+  private Consumer<String> createActionSuccessConsumer(boolean isCancel) {
+    return new Consumer<String>() {
+      @Override
+      public void accept(String s) throws Throwable {
+        if (isCancel) {
+          closeCancelReasonPopup();
+        }
+        //通知续保列表刷新
+        EventCarRenewalMain eventCarRenewalMain = new EventCarRenewalMain();
+        eventCarRenewalMain.setMessage(364);
+        EventBus.getDefault().post(eventCarRenewalMain);
+
+        //通知详情页刷新
+        EventCarRenewalDetail eventCarRenewalDetail = new EventCarRenewalDetail();
+        eventCarRenewalDetail.setMessage(366);
+        EventBus.getDefault().post(eventCarRenewalDetail);
+        CarRenewalDetailActivity.this.methodSubmitSuccess(mActivityInstance, null);
+      }
+    };
+  }
+
+  private ErrorConsumer createActionErrorConsumer(boolean isCancel) {
+    return new ErrorConsumer() {
+      @Override
+      protected void error(ApiException ex) {
+        function_apiException(ex);
+        if (isCancel) {
+          closeCancelReasonPopup();
+        }
+      }
+    };
+  }
+
+  /**
+   * Hides the keyboard and dismisses, destroys and nulls the reason popup. Only cancel replies
+   * call it, so a take or complete reply never discards a reason being typed.
+   */
+  private void closeCancelReasonPopup() {
+    KeyboardUtils.hideSoftInput(mActivityInstance);
+    if (basePopupView_cancelReason != null) {
+      basePopupView_cancelReason.dismiss();
+      basePopupView_cancelReason.onDestroy();
+      basePopupView_cancelReason = null;
+    }
   }
 
   /**
@@ -542,7 +503,7 @@
         public void accept(CarRenewalDetailBean carRenewalDetailBean) throws Throwable {
           // A null detail leaves every view and the id field unchanged.
           if (carRenewalDetailBean != null) {
-            // Later take and complete requests use the id returned by the server, not the one from
+            // All later actions, cancel included, use the id returned by the server, not the one from
             // the Intent.
             extra_car_renewalInsuranceId = carRenewalDetailBean.getRenewalInsuranceId();
             String orderStatus = carRenewalDetailBean.getStatus();
@@ -759,11 +720,11 @@
 
   @Override
   public void processExtraData() {
-    // A missing bundle or bean leaves both extra fields null. The first load then sends a null id,
-    // and the cancel button only shows a toast.
+    // A missing bundle or bean leaves the renewal id null. The first load then sends a null id,
+    // and the cancel button only shows a toast unless a loaded detail supplies an id.
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      extra_car_renewal_list_item_bean = bundle.getParcelable("extra_car_renewal_list_item_bean");
+      CarRenewalBean extra_car_renewal_list_item_bean = bundle.getParcelable("extra_car_renewal_list_item_bean");
       if (extra_car_renewal_list_item_bean != null)
         extra_car_renewalInsuranceId = extra_car_renewal_list_item_bean.getRenewalInsuranceId();
     }
